The assignment text screen checks the lock time only once, when it opens. A student who opens an unsubmitted assignment shortly before it locks and is still typing when that moment passes keeps seeing it as pending, and tapping submit still treats the answer as if it could be handed in. Tapping submit after the lock time should instead show the same expired state the student would get by reopening the screen, and send nothing. Assignments without a readable lock time, and those not yet locked, must behave as they do today.

The expiry decision lives entirely in the rendering step. It parses the current time and the lock time, splits the difference into days, hours, minutes and seconds, and either sets the pending badge or swaps the input for the out-of-time panel. Both dates are local variables, so once the screen is drawn the lock time remains only in its unparsed and display forms, not as a date that can be compared. The submit handler starts by trimming the typed text and checking whether it is empty; it never asks about the lock. The screen's idea of "still open" is therefore frozen at the moment it was opened.

That matters here because typing an answer takes time, and the minutes before a lock are when students are most likely to be typing. Take a lock at 18:00:00 and a screen opened at 17:50:00. The difference is -600000 ms, the minutes part is -10, and the badge says pending, which is right. If the student taps submit at 18:05:00, the present handler trims the text and goes on as if nothing had changed. With the lock kept, the same tap finds a difference of 300000 ms, shows the expired panel and returns before the text is even read.

I keep the parsed lock time in a field and put the question "has it passed?" into one small method that both rendering and the tap use. Adding a second comparison only in the click handler would be shorter, but then two versions of the rule could drift apart. The badge changes and panel swaps move into a shared method for the same reason: a late tap must leave exactly what an expired opening leaves, including the hidden text_online and linear_online views.

The boundary has to stay where it is. Today the current time is cut to whole seconds, and the item is pending while every part is zero or negative, which means while the difference is below one second. Comparing raw milliseconds against 1000 gives the same answer, because the lock time itself has only second precision. At 18:00:00.999 the old code sees a difference of 0 and says pending, and the new test sees 999 and agrees. At 18:00:01.000 the old code gets a seconds part of 1 and the new test sees 1000, so both say expired. The split into days and hours stays, since it still feeds the existing log line.

An assignment with no lock time, or one that cannot be parsed, lands in the catch block today and is shown as pending. The field is assigned only after a successful parse, so in that case it stays null, the check answers false, and submitting works as before. Because the assignment happens only in the unsubmitted branch, an item in any other state never acquires a lock time, and its submit button, if it is shown at all, is not affected.

I considered a timer that flips the screen the instant the lock passes. It would need to be scheduled and cancelled with the screen, and it would pull the input away in the middle of a sentence. Checking on the tap is enough, because that is the first moment the lock matters to the student. The check comes before the empty-answer prompt, so a late tap on an empty box also shows the expired panel; asking for an answer that can no longer be accepted would be misleading.

One gap remains by design. An answer sent just before the lock can still arrive too late, and the server has the final word on that. Whatever the screen then says about the failure, the next tap finds the lock passed and shows the expired panel. The check also relies on the device clock, but the opening check already does, so this adds no new kind of dependence.

A test should open an unsubmitted item with a lock slightly ahead, move past it, tap submit, and pin that the presenter receives no request and the badge reads 已过期. Companion cases should cover a lock still ahead and a missing lock, both of which must still submit, and the one-second boundary on opening. NDCourseEementFragment opens this screen with a plain intent, and nothing about that changes.

@@ -107,6 +107,9 @@
     private TextView online_time;
     private TextView online_body;
     private RelativeLayout relate_online;
+    // Lock time of an unsubmitted assignment, set by initData; null when there is none or it
+    // can't be read, in which case the answer never expires on this screen.
+    private Date lockTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -199,6 +202,12 @@
         btn_send_msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The lock time can pass while the answer is being typed; the screen then turns
+                // to the expired state, as it would when reopened, and nothing is sent.
+                if (isPastLock()) {
+                    showExpired();
+                    return;
+                }
                 // Trimming first means a whitespace-only answer counts as empty and only shows the
                 // prompt toast; no request is made.
                 edit = edit_online.getText().toString().trim();
@@ -229,6 +238,27 @@
 
     }
 
+    /**
+     * True from one full second after the lock time, which itself has only second precision.
+     */
+    private boolean isPastLock() {
+        return lockTime != null && System.currentTimeMillis() - lockTime.getTime() >= 1000;
+    }
+
+    /**
+     * Replaces the answer input with the out-of-time panel, so nothing can be submitted from this
+     * screen.
+     */
+    private void showExpired() {
+        LogUtil.i(TAG, ":已过期:::");
+        assignmentState.setText("已过期");
+        assignmentState.setBackgroundResource(R.drawable.course_icon_past);
+        outtime_linear.setVisibility(View.VISIBLE);
+        online_linears.setVisibility(View.GONE);
+        text_online.setVisibility(View.GONE);
+        linear_online.setVisibility(View.GONE);
+    }
+
     private void initData() {
         Log.i(TAG, "打印传过来的值；；；" + studentBeans.toString());
         assignmentDataTitle.setText(studentBeans.getName());
@@ -258,6 +288,8 @@
 
                 Date d1 = df.parse(DATA);
                 Date d2 = df.parse(start_times);
+                // Kept so that the submit button can check the lock again later.
+                lockTime = d2;
                 // diff is now minus the lock time, so it is negative while the lock time is still
                 // ahead.
                 long diff = d1.getTime() - d2.getTime();
@@ -270,24 +302,15 @@
                 long second = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60) - minutes * (1000 * 60)) / (1000);
                 LogUtil.i(TAG, "" + days + "天" + hours + "小时" + minutes + "分" + second + "秒");
                 String s = days + ":" + hours + "小时" + minutes + "分";
-                // All parts are non-positive exactly when diff is below one second, so the item
-                // counts as pending up to the lock time; e.g. a lock one hour ahead gives hours =
-                // -1 and stays pending, while one hour past gives hours = 1 and is expired.
-                if (days <= 0 && hours <= 0 && minutes <= 0 && second <= 0) {
+                // The item counts as pending up to the lock time; e.g. a lock one hour ahead
+                // stays pending, while one hour past is expired.
+                if (!isPastLock()) {
                     assignmentState.setText("待完成");
                     assignmentState.setBackgroundResource(R.drawable.course_icon_done);
 
 
                 } else {
-                    // Expired: the answer input is replaced by the out-of-time panel, so nothing
-                    // can be submitted from this screen.
-                    LogUtil.i(TAG, ":已过期:::");
-                    assignmentState.setText("已过期");
-                    assignmentState.setBackgroundResource(R.drawable.course_icon_past);
-                    outtime_linear.setVisibility(View.VISIBLE);
-                    online_linears.setVisibility(View.GONE);
-                    text_online.setVisibility(View.GONE);
-                    linear_online.setVisibility(View.GONE);
+                    showExpired();
                 }
             } catch (Exception e) {
                 assignmentState.setText("待完成");
